Each contact row has three switches: image, sound and message. In the adapter, the link between a switch and its stored flag is written twice. One place is a pair of parallel arrays. The other is an if/else chain on view ids, whose last branch writes the message flag for any id that is not image or sound. Nothing ties the read side and the write side together. Adding or reordering a switch could quietly store the wrong flag. Each switch should be defined once, with what it shows and what it stores. Behaviour must stay exactly as it is now.

Today `getView` binds the three switches through two parallel arrays. `switchIds` holds `R.id.switchImage`, `R.id.switchSound` and `R.id.switchMessage`, and `offFlags` holds `contact.isNotImage()`, `contact.isNotSound()` and `contact.isNotMessage()`. A comment states that index 0 is image, 1 is sound and 2 is message, and only the array order keeps that true. The loop copies the id into a final local `kind` so that the anonymous listener can tell which switch fired. Inside `onCheckedChanged`, an if/else chain compares `kind` against the image id and the sound id. Everything else falls into the final `else`, which calls `setNotMessage`.

So one mapping is spelled out in three places: the id array, the getter array and the setter chain. The read side is positional and the write side is matched by id. If someone inserts a fourth switch into `switchIds` but forgets the chain, that switch's toggles silently overwrite `notMessage`. The code never notices, because the `else` catches any id. The reverse mistake is just as quiet: swapping two entries in `offFlags` shows the wrong state without any error.

I want one definition per switch that carries its view id, how to read its flag and how to write it. A nested enum with constant-specific bodies fits this well. `ContactSwitch.IMAGE`, `SOUND` and `MESSAGE` each take their switch id in the constructor and implement `isOff` and `setOff` against the matching `ContactModel` getter and setter. The enum has to sit on `MainActivity` and not inside `ContactAdapter`. The adapter is a non-static inner class, and the enum must be a static member. Anonymous enum bodies and plain abstract methods keep this within what the file already uses, with no lambdas or new imports.

The code itself suggests a few alternatives. I could keep the arrays and add a third one of setter objects. That still relies on three indexes lining up, which is the weakness I am removing. I could make the chain exhaustive with an explicit `switchMessage` test and a throw at the end. That catches one kind of mistake at runtime, but it keeps the duplication and adds a failure path to a click handler. I could also give each switch its own hand-written block in `getView`, but that triples the clear-listener, set-checked and re-attach sequence. The enum removes the duplication and the silent fallthrough together.

With the enum in place, the loop in `getView` runs over `ContactSwitch.values()` with a final loop variable that the listener captures directly. The listener body becomes a single call to `contactSwitch.setOff(contact, !isChecked)` followed by the existing `saveContactList()`. I keep three things unchanged: the step that clears the listener before `setChecked`, so a recycled row does not trigger a save while it is being bound; the inversion in `setChecked`; and the write of the whole list on every toggle. The comments about recycled rows and about checked meaning on still hold, so I keep them. The comments about parallel arrays, the final local `kind` and the final `else` covering message describe code that no longer exists, so they have to go or be rewritten.

Order matters in one narrow way. `values()` returns constants in declaration order, so I declare IMAGE, SOUND, MESSAGE to match the old array order. The switches are found by id, so order does not affect which view is bound. It only affects the order in which the three are touched during binding, and keeping it the same means nothing observable changes.

As an example, take a contact with `notImage` false, `notSound` true and `notMessage` false. Under the present lines, `offFlags` is {false, true, false}, so the image switch is checked, sound is unchecked and message is checked. Under the new lines, `IMAGE.isOff` returns false, `SOUND.isOff` returns true and `MESSAGE.isOff` returns false, which gives the same three checked states. If the user then unchecks the message switch, the present code gets `kind` equal to the message id, skips both comparisons, lands in the `else` and calls `setNotMessage(true)`. The new code calls `MESSAGE.setOff(contact, true)`, which calls `setNotMessage(true)`. Both then save the list.

A second example is a brand-new contact with all three flags false. Today all three switches show checked, and turning sound off calls `setNotSound(true)` through the second branch. Under the enum it goes through `SOUND.setOff(contact, true)` and gives the same stored result.

Nothing outside this file should be affected. The preference key `sprefContactList` and the saved list format are untouched. The tests and `Utility.kt` read and write through that key, and `SharedPreferencesHelperMethods` still receives the same `contactList`. The enum is private, so no caller can depend on it. `R.id` values are read at enum initialisation, after the `R` class is loaded. That is safe whether or not those fields are compile-time constants, because nothing uses them in a `switch` statement.

A test should pin down the mapping that was previously only implied. It should bind a row for a contact with mixed flags, check the three checked states, then toggle each switch in turn. After each toggle it should read the list back under `MainActivity.sprefContactList` and check that only the matching flag changed. It is worth making sure the message toggle is included, because that is the case the old `else` handled by default. A toggle on one contact should also leave the other contacts' flags alone.

@@ -66,6 +66,57 @@
         SharedPreferencesHelperMethods.INSTANCE.saveArrayList(contactList, this, sprefContactList);
     }
 
+    /**
+     * The three switches in a contact row, declared in row order: image, sound, message. Each
+     * constant ties its switch id to the stored flag it shows, so reading and writing a flag
+     * cannot drift apart from the id.
+     */
+    private enum ContactSwitch {
+        IMAGE(R.id.switchImage) {
+            @Override
+            boolean isOff(ContactModel contact) {
+                return contact.isNotImage();
+            }
+
+            @Override
+            void setOff(ContactModel contact, boolean off) {
+                contact.setNotImage(off);
+            }
+        },
+        SOUND(R.id.switchSound) {
+            @Override
+            boolean isOff(ContactModel contact) {
+                return contact.isNotSound();
+            }
+
+            @Override
+            void setOff(ContactModel contact, boolean off) {
+                contact.setNotSound(off);
+            }
+        },
+        MESSAGE(R.id.switchMessage) {
+            @Override
+            boolean isOff(ContactModel contact) {
+                return contact.isNotMessage();
+            }
+
+            @Override
+            void setOff(ContactModel contact, boolean off) {
+                contact.setNotMessage(off);
+            }
+        };
+
+        final int switchId;
+
+        ContactSwitch(int switchId) {
+            this.switchId = switchId;
+        }
+
+        abstract boolean isOff(ContactModel contact);
+
+        abstract void setOff(ContactModel contact, boolean off);
+    }
+
     private class ContactAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -91,30 +142,19 @@
             final ContactModel contact = contactList.get(position);
             ((TextView) view.findViewById(R.id.tvName)).setText(contact.getName());
 
-            // Parallel arrays: index 0 is image, 1 sound, 2 message, so offFlags[i] belongs to
-            // switchIds[i].
-            int[] switchIds = {R.id.switchImage, R.id.switchSound, R.id.switchMessage};
-            boolean[] offFlags = {contact.isNotImage(), contact.isNotSound(), contact.isNotMessage()};
-            for (int i = 0; i < switchIds.length; i++) {
-                // Kept as a final local so the listener below knows which switch fired.
-                final int kind = switchIds[i];
-                Switch aSwitch = view.findViewById(kind);
+            // One pass per ContactSwitch, in row order; each constant knows its own id and flag.
+            for (final ContactSwitch contactSwitch : ContactSwitch.values()) {
+                Switch aSwitch = view.findViewById(contactSwitch.switchId);
                 // The listener is cleared first, so a recycled row does not save while it is bound.
                 aSwitch.setOnCheckedChangeListener(null);
                 // Checked means on. For example, notMessage true gives an unchecked message
                 // switch, and a new contact with all flags false shows all three checked.
-                aSwitch.setChecked(!offFlags[i]);
+                aSwitch.setChecked(!contactSwitch.isOff(contact));
                 aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Stores the inverse of the checked state; the final else covers
-                        // switchMessage, the only id left of the three.
-                        if (kind == R.id.switchImage)
-                            contact.setNotImage(!isChecked);
-                        else if (kind == R.id.switchSound)
-                            contact.setNotSound(!isChecked);
-                        else
-                            contact.setNotMessage(!isChecked);
+                        // Stores the inverse of the checked state in the flag this switch shows.
+                        contactSwitch.setOff(contact, !isChecked);
                         // Writes the entire list on every toggle, not just this contact.
                         saveContactList();
                     }
